When the last 4x4 or 4x1 widget is removed, the provider stops WidgetService after checking only those two sizes. The third widget size, the _mm provider, inherits this base class but is never counted. So removing the last 4x4 or 4x1 widget stops the service even if an _mm widget is still on the home screen, and that widget stops being refreshed.

The service should stop only when no widget of any size that this class serves remains. The header comment and the comment in the disable path should say so too.

The disable path works like this. When a provider's last widget goes away, the framework calls onDisabled. That method asks noWidgetsLeft whether no widgets are still placed and, if so, stops WidgetService by class.

noWidgetsLeft builds two ComponentNames, one for SponAppWidgetProvider_4x4 and one for SponAppWidgetProvider_4x1. It fetches the ids for each and returns true when the two lengths add up to zero. The header comment describes the same rule: stop only if neither the 4x4 nor the 4x1 provider still has widget ids.

There are three subclasses, not two. SponAppWidgetProvider_mm also extends this class. Its onDisabled calls super.onDisabled(context), and it reads the same widget_config_update_interval preference through getPreferences. So it very probably relies on WidgetService in the same way as the other sizes.

Because noWidgetsLeft never asks about the _mm component, its widgets are invisible to the stop decision. Take a home screen with one 4x4 widget and one _mm widget, and remove the 4x4 one. The 4x4 provider's onDisabled runs and counts 0 for 4x4 and 0 for 4x1. The sum is 0, the method returns true, and stopService runs while the _mm widget is still placed.

The reverse order behaves correctly, but only by luck. Remove the _mm widget while the 4x4 one remains: the count is 1 + 0, the method returns false, and the service keeps running.

The fix is to count every provider class the service drives. I could add a third ComponentName and a third getAppWidgetIds call next to the existing two, but that copies the pattern that caused the bug: each size needs its own hand-written block, and the next size added is easy to miss again. Instead I keep a single list of the provider classes at the top of the class and let noWidgetsLeft loop over it, adding the id counts.

The existing code also calls AppWidgetManager.getInstance twice, once per size. That is harmless but pointless, since it returns the same manager. With the loop, one instance fetched before the loop is enough.

The list holds Class<?> elements, because ComponentName accepts a Context and any Class. Creating a generic array of Class<? extends AppWidgetProvider> would need an unchecked cast, and that buys nothing here. The list is private, static and final, so no caller sees a new name. noWidgetsLeft keeps its private static signature and its meaning of "zero widgets in total". The _mm class declares its own public static noWidgetsLeft returning void. That method does not clash, because a private static method is not inherited, and nothing about it changes.

Other behaviour stays as it is. onUpdate still parses the interval and calls startUpdates. onDeleted still calls noWidgetsLeft and ignores the result. The stop in onDisabled is still unconditional once the total is zero.

With the new lines, the first scenario counts 0 for 4x4, 0 for 4x1 and 1 for _mm. The total is 1, the method returns false, and the service keeps serving the remaining _mm widget. When that widget is later removed, the _mm onDisabled reaches the base method, the total is 0 + 0 + 0, and stopService runs. An edge case is a process where only 4x1 widgets ever existed. There the result is the same as before, because the two extra lookups simply return empty arrays.

Two comments become false and need rewording. The header comment must say the service stops only when none of the providers still has widget ids. The comment inside noWidgetsLeft must give an example with all three sizes. The comment in onDisabled that says the service is stopped by class no matter which size last used it is still true, so it stays.

A test should place one widget each of _mm and 4x4 and disable the 4x4 provider. It should check that stopService is not called. It should then disable the _mm provider with no widgets left and check that stopService is called exactly once. A third case with only 4x1 widgets should show the old behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Common base for the app-widget providers. An update reads the stored update interval and starts
  * WidgetService with its reset action unless the interval is -1. When the last widget is disabled,
- * it stops WidgetService only if neither the 4x4 nor the 4x1 provider still has widget ids.
+ * it stops WidgetService only if none of the 4x4, 4x1 and mm providers still has widget ids.
  */
 package de.tordevo.android.lib.spon.widget;
 
@@ -15,6 +15,14 @@
 public abstract class SponAppWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = SponAppWidgetProvider.class.getSimpleName();
+
+    // Every widget size that is served by WidgetService. A provider missing from this list is not
+    // counted when deciding whether the service may be stopped.
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            SponAppWidgetProvider_4x4.class,
+            SponAppWidgetProvider_4x1.class,
+            SponAppWidgetProvider_mm.class
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,17 +78,17 @@
     }
 
     private final static boolean noWidgetsLeft(Context context) {
-        ComponentName lSponWidget4x4Component = new ComponentName(context, SponAppWidgetProvider_4x4.class);
-        AppWidgetManager lSponWidget4x4AppWidgetManager = AppWidgetManager.getInstance(context);
-        int sponWidget4x4Ids[] = lSponWidget4x4AppWidgetManager.getAppWidgetIds(lSponWidget4x4Component);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        ComponentName lSponWidget4x1Component = new ComponentName(context, SponAppWidgetProvider_4x1.class);
-        AppWidgetManager lSponWidget4x1AppWidgetManager = AppWidgetManager.getInstance(context);
-        int sponWidget4x1Ids[] = lSponWidget4x1AppWidgetManager.getAppWidgetIds(lSponWidget4x1Component);
-
-        // The ids of both sizes are added together. For example, 0 + 0 gives true, while 1 + 0
-        // gives false and keeps the service running.
-        return sponWidget4x4Ids.length + sponWidget4x1Ids.length == 0;
+        // The ids of all sizes are added together. For example, 0 + 0 + 0 gives true, while
+        // 0 + 0 + 1 gives false and keeps the service running for the remaining mm widget.
+        int widgetCount = 0;
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            ComponentName component = new ComponentName(context, provider);
+            int widgetIds[] = appWidgetManager.getAppWidgetIds(component);
+            widgetCount += widgetIds.length;
+        }
+        return widgetCount == 0;
     }
 
     protected static SharedPreferences getPreferences(Context context) {
